The city dialog puts a city on screen in two separate ways. onCreate hands the districts to the adapter and sets the name itself. refresh sets both again with its own lines. The two paths can drift apart. refresh also only works once the dialog has been created; called earlier, it crashes on views that do not exist yet. The city should go onto the screen through one path, whether it comes from the constructor or from refresh. refresh should work at any time, and a city given before creation should appear when the dialog is first shown.

Today the dialog holds its city in a field that two places turn into view state. In onCreate the adapter is built with `null == city ? null : city.getDistricts()` as its initial data. At the end of onCreate the name goes into `tvCity` only when the city is not null. refresh repeats the same work by hand: it stores the city, calls `tvCity.setText(city.getCityName())` and then `adapter.setDatas(city.getDistricts())`. That is one job, "show this city", written twice in two different forms, constructor data in one place and setDatas in the other. Whoever adds a third piece of city display later has to remember to add it in both places.

The second problem follows from the first. refresh reaches for `tvCity` and `adapter` straight away. Its Javadoc admits that it must only be called after creation. A dialog built with the two-argument constructor and refreshed before show() fails with a NullPointerException on `tvCity`. The header comment, by contrast, promises that the city "can be passed to the constructor or set later through refresh". The index screen probably builds the dialog with the application's current city and later calls `refresh(city)`. Whether that always happens after the first show is something I would still have to check, and the dialog should not depend on it.

My fix has one private method, bindCity, as the only place where the field `city` reaches the views: it sets the name and calls `adapter.setDatas(city.getDistricts())`. onCreate builds the views, wires the adapter and the listeners, and then calls bindCity if a city is known by then. refresh only stores the city, and calls bindCity only if `tvCity` already exists. Before creation the stored city is simply picked up by onCreate. That makes "refresh before show" work without a special case. The comments that describe the old split get rewritten: the adapter comment, the comment on the name, the Javadoc of refresh and the class header.

With the data coming from setDatas, the adapter should start empty instead of taking the districts through its constructor. Otherwise onCreate would hand the same list over twice. A bare `null` argument is a risk, because if TagAdapter has more than one single-argument constructor the call becomes ambiguous. The current ternary avoids this only because its type is a list. So I cast the null to `List<City.DistrictsBean>`, which needs an import of java.util.List. The cast assumes that getDistricts returns that list type. The existing `setDatas(city.getDistricts())` call in refresh suggests so, but it is probably worth confirming against the entity. Building the adapter with null data is not new: today it already happens whenever no city was given, so the flow layout has to cope with it.

There is one more duplication. The two constructors repeat the `super(context, R.style.MyDialog)` call and the listener assignment. The two-argument one now simply delegates with `this(context, null, listener)`. That keeps both signatures, which matters because the index screen uses the three-argument form, and the style is now chosen in one place.

Another way would be to keep the constructor data and have bindCity set only the name from onCreate. That keeps two ways of loading the districts, which is the thing I want to get rid of. I could also leave refresh as it is and only deduplicate, but the whole point of one binding path is that it should not care whether the views exist yet. The check on `tvCity` is how the dialog tells the two phases apart, so it belongs in the same refactor.

Edge cases. `refresh(null)` after creation still ends in a NullPointerException, now inside bindCity at `city.getCityName()` instead of inside refresh. That is the same result as today, and I keep it on purpose rather than hiding a bad call. `refresh(null)` before creation now just stores null, so onCreate shows no name and an empty flow layout, the same as a dialog built without a city. Today that call crashes at `city.getCityName()`. The select and click listeners are untouched: picking a tag still calls `onCountyClick` and dismisses, and tapping the name still calls `onCityClick`.

Two examples. Take a dialog built with city A and then shown. Today the adapter gets A's districts through its constructor and the name reads A. After the change the adapter starts empty, bindCity runs right after the listeners are wired, and it ends with A's districts and A's name, so nothing differs on screen. Now take a dialog built with no city and given `refresh(B)` before show(). Today that throws on `tvCity` and nothing is shown. After the change B is stored, and the first show displays B's name and districts.

This depends on setDatas updating the flow layout once the adapter is attached. refresh already relies on that today, so I expect it to hold. In onCreate bindCity runs after `fl.setAdapter(adapter)`, so the adapter is attached when its data arrives.

A test should pin down three things. A dialog built with a city shows that name and one tag per district on first show. A dialog refreshed before its first show displays the refreshed city instead of crashing. A refresh after show replaces both the name and the tag count. The existing test that looks for a showing city dialog should keep passing, because when and how the dialog is shown does not change.

@@ -2,7 +2,7 @@
  * A dialog that shows a city's name above its districts, laid out as tags in a flow layout.
  * Tapping the name reports to the listener and leaves the dialog open. Selecting a district tag
  * reports to the listener and closes the dialog. The city can be passed to the constructor or set
- * later through refresh, which updates both views.
+ * through refresh at any time; either way it reaches both views through the same binding.
  */
 package com.zq.app.maker.widget;
 
@@ -20,6 +20,7 @@
 import com.zq.app.maker.R;
 import com.zq.app.maker.entitiy.City;
 
+import java.util.List;
 import java.util.Set;
 
 public class CityDialog extends Dialog {
@@ -40,8 +41,7 @@
     private OnDialogClickListener listener;
 
     public CityDialog(Context context, OnDialogClickListener listener) {
-        super(context, R.style.MyDialog);
-        this.listener = listener;
+        this(context, null, listener);
     }
 
     public CityDialog(Context context, City city, OnDialogClickListener listener) {
@@ -58,9 +58,9 @@
         mInflater = getLayoutInflater();
         fl = (TagFlowLayout) findViewById(R.id.ff);
         tvCity = (TextView) findViewById(R.id.tv_city);
-        // The city is read only once, here; with no city the adapter starts with null data. Later
-        // changes go through refresh and setDatas.
-        adapter = new TagAdapter<City.DistrictsBean>(null == city ? null : city.getDistricts()) {
+        // The adapter starts with no data; the districts always arrive through bindCity, for a
+        // city from the constructor as well as one from refresh.
+        adapter = new TagAdapter<City.DistrictsBean>((List<City.DistrictsBean>) null) {
             @Override
             public View getView(FlowLayout parent, int position, City.DistrictsBean districtsBean) {
                 // Passing fl with attachToRoot false gives the tag layout params from the flow
@@ -86,15 +86,23 @@
                 listener.onCityClick();
             }
         });
-        // The name is only shown when a city was given to the constructor.
-        if(null != city) tvCity.setText(city.getCityName());
+        // Whatever city is known by now, from the constructor or an earlier refresh, is shown.
+        if (null != city) bindCity();
     }
 
     /**
-     * This uses views made in onCreate, so it has to be called after the dialog has been created.
+     * Shows the given city. Before the dialog is created the city is only kept and onCreate shows
+     * it; afterwards the name and the districts are updated at once.
      */
     public void refresh(City city) {
         this.city = city;
+        if (null != tvCity) bindCity();
+    }
+
+    /**
+     * Puts the current city's name and districts into the views made in onCreate.
+     */
+    private void bindCity() {
         tvCity.setText(city.getCityName());
         adapter.setDatas(city.getDistricts());
     }
